The contact result card can show the wrong contact. A WeChat card whose snapshot also holds a phone number displays that number under the WeChat icon and copies it, and a phone card can offer to dial a WeChat ID. When no value is found at all, the card shows an empty line and the receiver still gets a button that sends an empty string.

The card should only show and emit a value that fits its contact type. Without one, both sides should see a short "暂无手机号" or "暂无微信号", and the receiver should get no button. Everything else should stay as it is.

The card knows its contact type, but the value lookup never consults it. It asks each snapshot for "phone", "telephone", "mobile", "wechat", "weixin" and "value" in that fixed order and takes the first one that is not blank. The type only comes in later, through isWechat, which picks the icon, the label, the fallback sentences and the button text, and in the emitted ContactValue. The value and the wording around it are therefore decided independently, and nothing makes them agree.

The clearest failure is a WeChat card whose side snapshot holds both phone "13800000000" and wechat "abc_01". Under the present lines contactValue becomes "13800000000", because "phone" comes first. The receiver sees a phone number beside the WeChat icon, and a tap on "复制微信号" emits ContactValue with type 2 and the phone number. With a lookup limited to WeChat keys, the same input gives "abc_01" both on the card and in the emitted action.

The reverse case is written down in the comment above the lookup. If the side snapshot holds only wechat "abc" and the payload holds a phone, the result is "abc". For a card of type 1 this means a WeChat ID behind a button that reads "拨打电话". With type-specific keys the side snapshot yields nothing for a phone card, so the search moves on and finds the phone number in the payload. That comment describes behaviour I am about to change, so it has to be rewritten with the new outcome.

The second weakness is the missing value. When no source has anything, contactValue is an empty string. The tv_phone line is then blank, while the receiver's button stays visible and emits that empty string. There is nothing to copy or dial at that point, so the button only misleads. I want a visible statement that the contact is missing, and no button for the receiver.

The smallest fix would be one more conditional on isWechat around the key list. However, the code already repeats that conditional for the icon, the label, the two fallback sentences and the button text, and a further one would leave the same facts scattered. That scattering is probably how the key list escaped the type in the first place. I prefer a private enum nested in the object, with one entry for phone and one for WeChat, that holds the keys beside the wording. bind then picks the entry once, and every later line reads from it.

The choice of entry keeps the present rule exactly: contactType 2 is WeChat, and every other value is treated as a phone. I make that decision directly under the line that reads contactType, because the lookup needs it early. The original contactType is still what goes into ContactValue, so the receiver of the action gets the same type as before even for a value other than 1 or 2.

The generic "value" key needs some care. It says nothing about its type, so I cannot call it wrong for either kind, and snapshots that carry only "value" have to keep working. I keep it as the last key in both entries. It also has to stay inside each source's search: if it were tried only after all the typed keys in both snapshots, a side snapshot with "value" would lose to a typed key in the payload, which is not what happens today. The order of sources stays the same too, with the side snapshot first, then the payload, then the "value" param of the action envelope.

I considered using the other type's value as a last resort, so that the card is never empty. That would bring back the original fault in the rarer case: a phone card with only a WeChat ID would again offer to dial it. The cost of refusing is that such a card now shows "暂无手机号" where it used to show the ID. This matters only if some messages carry a WeChat ID without type 2, so it still has to be checked that the sender of these cards always sets the type.

The placeholder is built from the label that the entry already holds, which gives "暂无手机号" or "暂无微信号". It goes only into the text view and never into contactValue, so the emptiness check remains reliable and the placeholder can never be copied or dialled. The sender's card shows it as well, since the value line is set before the code splits by direction. The sender has no button, so nothing more changes on that side.

For the receiver, the button now depends on contactValue. When the value is blank, I hide optView and clear its listener, which is the same pair of calls that the sender's branch already makes. When there is a value, the visibility, the text and the emitted action are the same as now. The body sentences and their fallbacks keep their exact wording and only move into the enum entries.

The object itself keeps its name and its bind signature. BusinessCardContentBinderRegistry refers to it only by that name, so the registration is unaffected. The comment at the top of the file says that empty strings are the last fallback and that the receiver's card shows a button. Both statements need rewording, because the value now has a placeholder and the button is conditional.

Tests should pin down the pairing of type and value. A type 2 card with both keys in one snapshot must show and emit the WeChat ID, and a type 1 card with a WeChat ID in the side snapshot and a phone in the payload must show the phone. A snapshot with only "value" must still work for both types. With every source empty, both directions should show the placeholder, and the receiver's tv_opt should be GONE without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the card that shows a phone number or WeChat ID once an exchange is complete. The value
  * and the peer name are taken from the side-specific contact snapshot, then from the full
- * snapshot, with empty strings as the last fallback. Text comes from CardCopy with hardcoded
- * fallbacks. The sender's card shows a footer, and the receiver's card shows a button that emits
- * ContactValue to copy or dial the value.
+ * snapshot. A value stored under the other contact type is ignored, and a placeholder is shown
+ * when no value is found. Text comes from CardCopy with hardcoded fallbacks. The sender's card
+ * shows a footer, and the receiver's card shows a button that emits ContactValue to copy or dial
+ * the value, provided there is one.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
@@ -32,18 +33,21 @@
         linMsg.applyDirectionalCardBackground(context.isOutgoing)
         val payload = context.card.snapshot
         val contactType = context.card.contactType
+        // Only contactType 2 is treated as WeChat; every other value is treated as a phone number.
+        val kind = if (contactType == 2) ContactKind.WECHAT else ContactKind.PHONE
         // When there is no snapshot for this side, the whole payload is searched instead, so the
         // first lookup below may repeat the second.
         val contactSnapshot = CardBindSupport.contactSnapshotFor(payload, context.isOutgoing) ?: payload
-        // Keys are tried in order within each source, and each source is tried in turn. For
-        // example, if the side snapshot holds only wechat "abc" and the payload holds a phone, the
-        // result is "abc"; the action envelope's "value" param is used only when both snapshots
-        // lack every key.
-        val contactValue = contactSnapshot.firstNonBlank("phone", "telephone", "mobile", "wechat", "weixin", "value")
-            ?: payload.firstNonBlank("phone", "telephone", "mobile", "wechat", "weixin", "value")
+        // Only the keys of this card's kind are tried, in order within each source, and each source
+        // is tried in turn. For example, if a phone card's side snapshot holds only wechat "abc"
+        // and the payload holds a phone, the result is the phone; the action envelope's "value"
+        // param is used only when both snapshots lack every key of the kind.
+        val contactValue = contactSnapshot.firstNonBlank(*kind.valueKeys)
+            ?: payload.firstNonBlank(*kind.valueKeys)
             ?: context.card.actionEnvelope.params.firstNonBlank("value")
             ?: ""
-        view.findViewById<TextView>(R.id.tv_phone).text = contactValue
+        // The placeholder is display text only; contactValue itself stays blank.
+        view.findViewById<TextView>(R.id.tv_phone).text = contactValue.ifBlank { "暂无${kind.label}" }
         val nameView = view.findViewById<TextView>(R.id.tv_name)
         val fromView = view.findViewById<TextView>(R.id.tv_from)
         val logoView = view.findViewById<ImageView>(R.id.iv_left_logo)
@@ -51,11 +55,8 @@
         val footView = view.findViewById<TextView>(R.id.tv_foot)
         val footDivider = view.findViewById<View>(R.id.v_foot_divider)
         val peerName = contactSnapshot.firstNonBlank("name", "nickname", "real_name") ?: payload.firstNonBlank("name", "nickname", "real_name") ?: ""
-        // Only contactType 2 is treated as WeChat; every other value uses the phone label, icon
-        // and button text.
-        val isWechat = contactType == 2
         logoView.setBackgroundResource(0)
-        logoView.setImageResource(if (isWechat) R.mipmap.im_card_wechat else R.mipmap.im_card_phone)
+        logoView.setImageResource(kind.iconRes)
 
         // The "from" line appears only for the receiver and only when a peer name was found.
         if (!context.isOutgoing && peerName.isNotBlank()) {
@@ -74,14 +75,14 @@
             context.isOutgoing,
             context.isRecruiterViewer,
             vars = mapOf(
-                "label" to if (isWechat) "微信号" else "手机号",
+                "label" to kind.label,
                 "name" to peerName.ifBlank { "对方" }
             )
         )
         if (context.isOutgoing) {
             // Blank copy falls back to a fixed sentence chosen by contact type.
             nameView.text = CardCopy.body("contact_exchange_completed", contactCopyContext)
-                .ifBlank { if (isWechat) "我的微信号已交给对方" else "我的手机号已交给对方" }
+                .ifBlank { kind.outgoingBody }
             optView.visibility = View.GONE
             optView.setOnClickListener(null)
             footDivider.visibility = View.VISIBLE
@@ -89,11 +90,16 @@
             footView.text = CardCopy.foot("contact_exchange_completed", contactCopyContext)
         } else {
             nameView.text = CardCopy.body("contact_exchange_completed", contactCopyContext)
-                .ifBlank { if (isWechat) "这是我的微信号" else "这是我的手机号" }
-            optView.visibility = View.VISIBLE
-            optView.text = if (isWechat) "复制微信号" else "拨打电话"
-            // The emitted value can be an empty string when no source held a contact value.
-            optView.setOnClickListener { ImCardActions.emit(ImCardAction.ContactValue(contactType, contactValue)) }
+                .ifBlank { kind.incomingBody }
+            if (contactValue.isBlank()) {
+                // There is nothing to copy or dial, so the button is not offered.
+                optView.visibility = View.GONE
+                optView.setOnClickListener(null)
+            } else {
+                optView.visibility = View.VISIBLE
+                optView.text = kind.actionText
+                optView.setOnClickListener { ImCardActions.emit(ImCardAction.ContactValue(contactType, contactValue)) }
+            }
             footDivider.visibility = View.GONE
             footView.visibility = View.GONE
             // The footer text is cleared as well as hidden, so no sender-side text remains on the
@@ -101,4 +107,26 @@
             footView.text = ""
         }
     }
+
+    // Keeps the snapshot keys of a contact type together with its icon and wording. The untyped
+    // "value" key fits either kind and is tried last.
+    private enum class ContactKind(
+        val valueKeys: Array<String>,
+        val label: String,
+        val iconRes: Int,
+        val outgoingBody: String,
+        val incomingBody: String,
+        val actionText: String
+    ) {
+        PHONE(
+            arrayOf("phone", "telephone", "mobile", "value"),
+            "手机号", R.mipmap.im_card_phone,
+            "我的手机号已交给对方", "这是我的手机号", "拨打电话"
+        ),
+        WECHAT(
+            arrayOf("wechat", "weixin", "value"),
+            "微信号", R.mipmap.im_card_wechat,
+            "我的微信号已交给对方", "这是我的微信号", "复制微信号"
+        )
+    }
 }
